All three recommend fetches cast the attached view to LifecycleView. When the view does not implement it, the caller gets a bare ClassCastException that names neither the request nor the reason. The three fetches should instead fail with a clear message that says which request could not start and which view class is missing LifecycleView. A null view should behave exactly as it does today.

Each of fetchRecommendDesc, fetchRecommendRewards and fetchRecommendInfo builds its observable and then calls RxHelper.bindLifecycle((LifecycleView)mView, observable) inline. The cast is the only check that the attached view can carry a lifecycle binding. When a view that is not a LifecycleView is attached, the JVM throws ClassCastException. Its message only says that one class cannot be cast to another. Nothing in it names the recommend request that was being started, and nothing says that the presenter needs its view to implement LifecycleView. The comment above the desc binding even documents this failure as expected behaviour. The same cast is copied into all three methods, so the weakness appears three times.

I want the check in one place. A private helper takes a request label and the observable. It reads mView once and tests instanceof LifecycleView. If the view is non-null and fails the test, it throws IllegalStateException naming the request and view.getClass().getName(). Otherwise it performs the same cast and bindLifecycle call as before. IllegalStateException fits because the call itself is fine; the presenter is simply attached to an unsuitable view. I considered catching the ClassCastException around the existing cast and wrapping it. That would also catch casts inside RxHelper or on its ObservableSubscriber result, and mislabel them. An explicit instanceof test only reports the one condition the message describes.

Null mView needs care. Today null passes the cast and reaches bindLifecycle unchanged. Whatever RxHelper does with it, probably nothing graceful, stays the same, because the helper only throws for a non-null view. The silent return when RetrofitClient.getRetrofit() is null also stays as it is. There is no ExtensionCallback yet at that point, so there is nothing meaningful to report to. The ExtensionCallback ids 2, 1 and 0 and the subscribe calls do not change. The comment above the desc binding describes the old ClassCastException, so it has to be rewritten to match. The static accessors that return mView are untouched.

Take a fragment class app.Foo that extends the MVP base but not LifecycleView, and call fetchRecommendRewards. Today that throws ClassCastException with only the JVM's cast text. Afterwards it throws IllegalStateException with the message "Cannot start recommend rewards: view app.Foo does not implement LifecycleView". In both cases nothing is subscribed, because the failure happens before bindLifecycle is called. For a normal fragment that implements LifecycleView, the result is identical: the same subscriber, subscribed with the same ExtensionCallback.

A test should attach a view stub that does not implement LifecycleView and check that each of the three fetches throws IllegalStateException. The message should contain the request label and the stub's class name. A test with a LifecycleView stub should confirm that bindLifecycle still receives that view.

@@ -27,10 +27,10 @@
             return;
         }
         Observable observable = RetrofitClient.getRetrofit().create(ApiService.class).getRecommendDesc().compose(RxSchedulers.ioToMain);
-        // The cast to LifecycleView throws ClassCastException when the attached view does not
-        // implement it. A null mView passes the cast unchanged, because this method has no mView
-        // check.
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView)mView, observable);
+        // An attached view that does not implement LifecycleView fails with an IllegalStateException
+        // naming the request and the view class. A null mView is passed to RxHelper unchanged,
+        // because this method has no mView check.
+        ObservableSubscriber subscriber = bindToView("recommend desc", observable);
         // ExtensionCallback ids: recommend desc 2, recommend rewards 1, recommend info 0.
         subscriber.subscribe(new ExtensionCallback(this, 2));
     }
@@ -40,7 +40,7 @@
             return;
         }
         Observable observable = RetrofitClient.getRetrofit().create(ApiService.class).getRecommendRewards().compose(RxSchedulers.ioToMain);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView)mView, observable);
+        ObservableSubscriber subscriber = bindToView("recommend rewards", observable);
         subscriber.subscribe(new ExtensionCallback(this, 1));
     }
 
@@ -49,8 +49,22 @@
             return;
         }
         Observable observable = RetrofitClient.getRetrofit().create(ApiService.class).getRecommendInfo().compose(RxSchedulers.ioToMain);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView)mView, observable);
+        ObservableSubscriber subscriber = bindToView("recommend info", observable);
         subscriber.subscribe(new ExtensionCallback(this, 0));
+    }
+
+    /**
+     * Binds the request to the view's lifecycle. An attached view that does not implement
+     * LifecycleView is reported with the request name and the view class instead of a bare
+     * ClassCastException. A null mView is passed through unchanged.
+     */
+    private ObservableSubscriber bindToView(String request, Observable observable) {
+        MvpView view = mView;
+        if (view != null && !(view instanceof LifecycleView)) {
+            throw new IllegalStateException("Cannot start " + request + ": view "
+                    + view.getClass().getName() + " does not implement LifecycleView");
+        }
+        return (ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView) view, observable);
     }
 
     /**
